The heights these animations write into the panel's layout params can go negative. This happens when the keyboard margin is larger than a locked panel's current height, or when offset exceeds layoutHeight. Android reads negative heights as MATCH_PARENT or WRAP_CONTENT, so the panel jumps instead of collapsing. Such heights should stop at zero.

Every height these animators produce goes straight into RelativeLayout.LayoutParams.height. Nothing checks the sign. Three places compute a height by subtraction. The locked show path uses `start - marginHeight`. The hide path starts from `host.layoutHeight - offset`. computeVisibleHeight returns `layoutHeight - offset` whenever the keyboard uses full height, even if offset is larger. A negative value does not mean "smaller than zero" to the layout system. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. An animator running from 300 down to -100 therefore passes through frames where the panel suddenly fills its parent or wraps its content.

Take a locked panel with a current height of 300 and marginHeight 400. Today the height animator runs 300 → -100. With the clamp it runs 300 → 0. Now take computeVisibleHeight with base 256, offset 500 and layoutHeight 400 on a full-height keyboard. The test 756 <= 400 fails, but the full-height condition still picks `400 - 500`, which is -100. It will give 0 instead. The end listeners set params.height from computeVisibleHeight and also report `computeVisibleHeight() + bottomOffset - shadowHeight` to heightListener. That reported value shifts by the same clamp, which is the intended effect: the reported margin no longer includes an impossible negative height.

I keep the clamp in one small private static helper and do not scatter `Math.max` calls, so all three subtractions share one documented rule. I clamp to 0 rather than to getBaseHeight(). The unlocked path already falls back to the base height where the current logic wants it. Raising the floor elsewhere would change sizes for inputs that are valid today, while 0 only replaces values that were meaningless. For every input that already gives a non-negative height, the results stay exactly as they are, including the 800/300 → 500 example in the comment.

The computeVisibleHeight javadoc needs a sentence about the floor. A test should pin the locked case (300, 400 → 0), the full-height computeVisibleHeight case (400, 500 → 0), and the hide branch with offset above layoutHeight, which should start at 0. It should also check that the existing documented examples still give 500 and 256.

@@ -72,7 +72,8 @@
             // Example: current height 800 and marginHeight 300 give a target of 500 when locked;
             // unlocked, the target comes from computeVisibleHeight().
             if (host.isLocked) {
-                end = (int)(start - marginHeight);
+                // A margin taller than the view must not produce a negative height.
+                end = nonNegativeHeight((int)(start - marginHeight));
             } else {
                 end = computeVisibleHeight();
             }
@@ -109,7 +110,7 @@
             // to 1000, while 800 (1056) falls through and grows it from 256.
             if (marginHeight + getBaseHeight() <= host.layoutHeight)
             {
-                int start = (int)(host.layoutHeight - offset),
+                int start = nonNegativeHeight((int)(host.layoutHeight - offset)),
                         end = (int)host.layoutHeight;
                 layoutParams = (RelativeLayout.LayoutParams)host.getView().getLayoutParams();
                 animator = createHeightAnimator(layoutParams, start, end);
@@ -189,7 +190,8 @@
     /**
      * Example with base 256 and offset 500: layoutHeight 1000 gives 756 <= 1000, so 500;
      * layoutHeight 700 gives 256, unless the keyboard uses full height, which always picks
-     * layoutHeight minus offset (200).
+     * layoutHeight minus offset (200). A result below 0 is held at 0, e.g. layoutHeight 400 with a
+     * full-height keyboard gives 0 instead of -100.
      */
     final int computeVisibleHeight()
     {
@@ -197,9 +199,18 @@
         float layoutHeight = host.layoutHeight;
 
         if ((baseHeight + offset <= layoutHeight) || (host.getKeyboardState().usesFullHeight())) {
-            return (int)layoutHeight - offset;
+            return nonNegativeHeight((int)layoutHeight - offset);
         }
         return baseHeight;
+    }
+
+    /**
+     * LayoutParams reads negative heights as MATCH_PARENT or WRAP_CONTENT, so a computed height
+     * below 0 is held at 0.
+     */
+    private static int nonNegativeHeight(int height)
+    {
+        return Math.max(0, height);
     }
 
     //在ShowEndListener监听键盘底部边距变化
